The security code field only speaks up at the moment a code reaches its full length. A screen that wants to enable its pay button, or show a mark beside the field, is not told when the code stops being good: when a digit is deleted, or when the card number turns out to be of a brand that needs more digits. Let a screen ask to be told whether the code is currently valid, right away and then each time that changes, whether through typing or through the brand. Screens that do not ask must notice no difference.

The field has one way of speaking to the outside today. In afterTextChanged it calls cardListener.onFullTextChange(CardListener.STEP_CVV) when the text length equals cardType.getSecurityCodeLength() and isValid() agrees. That is a "done, move on" signal, useful for stepping to the next input. It says nothing when a good code stops being good, and there is no opposite signal. Anyone who wants to follow the state has to call isValid() again at moments they guess for themselves, and the payment screen does call isValid() itself as one of its checks.

Two cases fall through. The first is deletion: with a three-digit brand, typing 123 fires the callback, and deleting the 3 leaves 12, for which the length comparison fails and nobody hears anything. The second is the brand. setCardType touches the text only when it is longer than the new limit, so a code that is too short for the new brand causes no text change at all, and afterTextChanged does not run.

The unknown brand adds a smaller gap. The class comment says that 3 or 4 digits are both acceptable while the brand is unknown, but the callback compares against a single length. One number cannot equal both 3 and 4, so at least one acceptable code goes unannounced, and probably both do if the unknown brand carries no positive length. A signal built on isValid() alone does not have that problem.

I could loosen the existing callback so that it also fires on brand changes or for unknown brands. I don't want to: it is a step signal, a screen probably moves focus or proceeds on it, and extra calls would change behaviour for screens that never asked. CardListener also receives method references and lambdas for its single callback, so a second abstract method there would break those callers. A small separate interface nested in the field, ValidityListener with onValidityChange(boolean valid), keeps the new signal opt-in and leaves setFullTextListener and its condition as they are.

The contract I settle on is state first, then changes. setValidityListener stores the listener, records isValid() in lastValid and passes that value on immediately, so a screen can set its button from the same callback instead of writing the initial state separately. This also covers a field that already holds text when the listener arrives. Passing null simply ends the reports, and setting a listener later takes a fresh reading, so a lastValid left over from before does no harm.

After that, a private reportValidity compares the present isValid() with lastValid and speaks only if they differ. It has to run from two places: the end of afterTextChanged for typing, and the end of setCardType for the brand. When a code is cut in setCardType, setText brings it through afterTextChanged first and then the direct call follows, so the comparison is what prevents a double report. lastValid is updated before the listener is called, so a listener that changes the field from inside its callback compares against the right value.

Take 123 typed for a three-digit brand, after which the number field reports Amex. Under the present lines 3 is not greater than 4, setText is skipped, and no listener hears that the code is now one digit short. With the new lines setCardType ends in reportValidity, which finds false against a stored true and calls onValidityChange(false). When the user adds a 4, the step callback fires as it does today, and then onValidityChange(true) follows.

The other direction should stay quiet. With 1234 under Amex and a switch to a three-digit brand, the text is cut to 123. The code is valid before and after, so the validity listener gets nothing, while the step callback still comes from the text change exactly as it does now. In afterTextChanged I put the validity report after the step callback, so existing listeners run first, and if one of them clears the field, the report reads the live text rather than a result worked out earlier.

Tests should pin down the immediate call on registration with false for an empty field; a single true when the third digit of a three-digit code goes in, with no call for the first two; false after a deletion; false when the brand moves from three digits to four with no typing; and silence when 1234 is cut to a still valid 123. One more should check that, with only the step listener set, its calls are the same as today. The class comment also needs to mention the second listener, since it currently describes just one.

@@ -10,12 +10,23 @@
 
 /**
  * Security code field: as many digits as the card's brand uses (4 for Amex, 3 for the others,
- * 3 or 4 while the brand is unknown); tells its listener once the code is complete.
+ * 3 or 4 while the brand is unknown); tells its listener once the code is complete, and a
+ * validity listener, if one is set, whenever the code turns valid or stops being so.
  */
 public class CvvEditText extends AppCompatEditText implements TextWatcher {
 
+    /**
+     * Told whether the code entered is valid for the card's brand.
+     */
+    public interface ValidityListener {
+        void onValidityChange(boolean valid);
+    }
+
     private CardType cardType = CardType.UNKNOWN;
     private CardListener cardListener;
+    private ValidityListener validityListener;
+    // What the validity listener was last told.
+    private boolean lastValid;
 
     public CvvEditText(Context context) {
         super(context);
@@ -43,6 +54,18 @@
     }
 
     /**
+     * Tells the listener at once whether the present code is valid, then again each time that
+     * changes, be it through typing or through the card's brand. Null ends the reports.
+     */
+    public void setValidityListener(ValidityListener validityListener) {
+        this.validityListener = validityListener;
+        lastValid = isValid();
+        if (validityListener != null) {
+            validityListener.onValidityChange(lastValid);
+        }
+    }
+
+    /**
      * The brand typed in the number field; the allowed length follows it.
      */
     public void setCardType(CardType cardType) {
@@ -53,6 +76,8 @@
         if (getText() != null && getText().length() > length) {
             setText(getText().subSequence(0, length));
         }
+        // The same digits can be enough for one brand and too few for another.
+        reportValidity();
     }
 
     public boolean isValid() {
@@ -72,5 +97,18 @@
         if (cardListener != null && cardType.getSecurityCodeLength() == editable.length() && isValid()) {
             cardListener.onFullTextChange(CardListener.STEP_CVV);
         }
+        reportValidity();
+    }
+
+    /**
+     * Speaks only when the answer differs from the last one told: a code cut in setCardType()
+     * comes through here twice, once for the new text and once for the new brand.
+     */
+    private void reportValidity() {
+        boolean valid = isValid();
+        if (validityListener != null && valid != lastValid) {
+            lastValid = valid;
+            validityListener.onValidityChange(valid);
+        }
     }
 }
